The guest case is only half covered. The one guest test checks that a like tapped in the feed opens the login screen. It does not check that no like request reaches the server. Nothing covers a guest tapping the like button in a post's detail screen. A regression that sends an anonymous like, or that lets the detail skip the login prompt, would pass unnoticed. Both entry points should be pinned down.

Today `aGuestsLikeAsksToLogIn` seeds a post, opens the feed without calling `login()`, and taps `bt_like` in the row. It then asserts only that the intent returned by `started(guestFeed)` names `InitActivity`. That proves the redirect happens. It says nothing about whether the tap also fired a `/user/like` request, and the app could redirect and still post an anonymous like. The detail screen has its own like button, `feeddetail_zan`, and the only test that taps it does so as a logged-in reader to unlike. The guest path through the detail is untested.

I want to sharpen the existing guest test and add its detail-screen twin, both in the same style. The logged-in tests already read `server().requests("/user/like").size()` before a tap and compare against it afterwards, so I do the same here. I store the count in `likes` before the tap, and after the redirect I assert the size still equals `likes`. For example, on a fresh server the count is 0 before the tap. Under the present lines a stray anonymous request would leave it at 1 and the test would still pass. With the new assertion it fails.

For the new `aGuestsLikeInTheDetailAsksToLogIn`, I seed a post with its own text and open it with `openDetail` without logging in. `openDetail` probably reaches the detail through the feed tab the same way it does for the readers. I read the like count, tap `detail.findViewById(R.id.feeddetail_zan)` exactly as the unlike test does, and check with `started(detail)` that `InitActivity` is launched. I reuse `started` instead of the detail's own shadow because it already falls back from the activity to its parent and then to the application, so it finds the intent wherever the detail hosts it. I also assert that `feeddetail_zan_uses` has no children. A guest's tap must not put a liker avatar into the header, and the zone test shows that this layout holds one child per liker.

I deliberately do not assert the stored `like_num` or the row's `tv_like_num` text for a fresh post. I have not established that the server stores "0" rather than leaving the field absent, and the existing tests only compare it after a like. The request count is the sturdier check.

One edge is timing. An absence check cannot be waited for, so the count is compared straight after the intent is found. That matches how the redirect is asserted now, since the guest test does not wait for it either. If the app ever sends the like asynchronously after redirecting, this check could miss it. That is a limit worth noting, but it is not a reason to leave the count unchecked.

@@ -93,14 +93,33 @@
         return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A guest's like sends the guest to log in. */
+    /** A guest's like sends the guest to log in and sends no like to the server. */
     @Test
     public void aGuestsLikeAsksToLogIn() throws Exception {
         // This test has no login() call, so the feed is read as a guest.
         post(newUser("楼主"), "点赞帖");
         FindTabActivity guestFeed = feedWith("点赞帖");
+        int likes = server().requests("/user/like").size();
         row(feedList(guestFeed), "点赞帖").findViewById(R.id.bt_like).performClick();
         assertEquals(InitActivity.class.getName(), started(guestFeed).getComponent().getClassName());
+        // The tap is only a redirect: no like request may reach the server.
+        assertEquals(likes, server().requests("/user/like").size());
+    }
+
+    /** A guest's like in the detail also sends the guest to log in, with no like sent and no
+     *  liker shown in the header. */
+    @Test
+    public void aGuestsLikeInTheDetailAsksToLogIn() throws Exception {
+        // No login() here either, so the detail is opened as a guest.
+        post(newUser("楼主"), "详情点赞帖");
+        FeedDetailActivity detail = openDetail("详情点赞帖");
+        int likes = server().requests("/user/like").size();
+        detail.findViewById(R.id.feeddetail_zan).performClick();
+        Intent login = started(detail);
+        assertEquals(InitActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(likes, server().requests("/user/like").size());
+        // The header holds one avatar per liker, so a guest's tap must leave it empty.
+        assertEquals(0, ((LinearLayout) top(detail).findViewById(R.id.feeddetail_zan_uses)).getChildCount());
     }
 
     /** A like in the feed and an unlike in the detail, each with the server's count. */
